On the indicator settings list, binding a row again while its value is being edited throws the text cursor to the front of the field, even when the number has not changed. The next digit then lands before the existing ones, so a period of 12 can turn into 512 instead of 125. Freshly bound rows also start with the cursor ahead of the number, where backspace does nothing. Rebinding the same parameter should leave the user's cursor or selection where it was, as far as the new text allows, and a row that receives another parameter should start with the cursor after its value.

Each bind calls setText on the EditText with item.curValue, without looking at what the field already holds. On an editable field, setText replaces the content and puts the selection back at offset 0. The existing code takes care that the previous watcher does not fire during that call, but nothing looks after the cursor. The stored parameter stays right while the user's place in the text is lost.

That matters because a bind is not only the first appearance of a row. Any refresh of the list can bind the same holder to the same parameter while the user is typing in it. KlineIndicatorSettingActivity keeps the adapter in a public field and builds it from indicatorSetting.indexSetList, so a refresh from there is probably possible; which actions trigger one still has to be checked. The bind should be harmless whatever causes it.

Take a field that shows 12 with the cursor at offset 2, and a parameter whose curValue is also 12. Today the rebind writes 12 again and the cursor ends at 0, so typing 5 gives 512. With the new logic the parameter is the one already bound and the text matches, so the field is not touched, the cursor stays at 2, and typing 5 gives 125. If curValue has meanwhile become 9, the text has to change: the old offset 2 is cut to the new length and the cursor sits at 1, after the 9, where today it would sit at 0.

Text equality alone is not enough to decide this. Two parameters can both hold 12, and a recycled row moving from one to the other should not inherit a cursor that belonged to the first. So I need to know which parameter the field was last bound to. The plain tag already carries the watcher, and I don't want to ask the watcher for its item, since that would lean on how IndicatorInputWatcher stores it. A keyed tag under R.id.et_value holds the parameter beside the watcher without disturbing it, and an identity comparison is the right test because the question is whether this is the same row object. It retains nothing new of note, as the watcher is already constructed with the same item.

For a different parameter I keep the unconditional setText and then place the cursor at the end. That also covers a first bind, where the keyed tag is null. The end is the useful spot for a short number: backspace and further digits both work at once. Always moving to the end would be simpler, but it would still pull the cursor away from someone correcting a digit in the middle, so the same-parameter case restores the earlier selection instead.

Both ends of the selection are read before setText, because afterwards they are gone. Either can be -1 when the field has no selection, and passing that to setSelection would throw, so that case falls back to the end. The clamp uses the length the field reports after setText and not the length of the string, in case an input filter shortens what was written. If the user has emptied the field while curValue still has a number, the texts differ and the number is written back exactly as now.

The order around the watcher must hold. The old one is removed before the value is bound and the new one is attached afterwards, so neither sees the programmatic change. The new step sits exactly where setText sits now, and the stepper listeners keep their modes. Whether StepClickListener leaves the cursor in a good place is a separate matter, so I leave it alone.

A test should bind one holder twice to the same parameter with the cursor mid-text and expect both text and selection unchanged, then shorten the value and expect the clamped offset. A third case should rebind the holder to another parameter with an equal value and expect the cursor at the end. It is also worth asserting that curValue is not altered by any of these binds.

@@ -4,9 +4,14 @@
  * binding is kept in the EditText's tag and removed before the new value is set; otherwise setText
  * would fire that watcher for the wrong parameter. A fresh watcher tied to the current item is
  * then stored and attached.
+ *
+ * setText also sends the cursor to the start of the field. A row bound again to the parameter it
+ * already shows therefore keeps its cursor or selection, and a row that receives another parameter
+ * starts with the cursor after the value.
  */
 package io.bhex.app.kline.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,7 +57,7 @@
         if (oldWatcher instanceof IndicatorInputWatcher) {
             appCompatEditText.removeTextChangedListener((IndicatorInputWatcher) oldWatcher);
         }
-        appCompatEditText.setText(item.curValue + "");
+        bindValue(appCompatEditText, item);
 
         IndicatorInputWatcher watcher = new IndicatorInputWatcher(appCompatEditText, ivMinue, item, ivPlus, 1);
         appCompatEditText.setTag(watcher);
@@ -66,4 +71,30 @@
         ivPlus.setOnClickListener(new StepClickListener(appCompatEditText, 1));
     }
 
+    /**
+     * Shows the current value of the item. The item is remembered in a keyed tag, because the
+     * plain tag of the EditText already holds the watcher.
+     */
+    private void bindValue(AppCompatEditText editText, IndicatorParameter item) {
+        String value = item.curValue + "";
+        boolean sameItem = editText.getTag(R.id.et_value) == item;
+        editText.setTag(R.id.et_value, item);
+
+        if (sameItem && TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+
+        // Read the selection first, setText resets it.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(value);
+
+        int length = editText.length();
+        if (sameItem && start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
 }
